The transfer tests pin down only a small part of what the solution list and the transfer detail screen do. In the list of transfer ways only row 1 is read and clicked, and the direct row is never clicked. The detail screen is only opened for one transfer way. The refresh is shown to stop on pause but not to start again on resume. The favourite icon is never checked right after collecting, and a stored favourite is never checked on a reopened screen. The tests should cover every way, the resume refresh and the reopened favourite, so regressions there are caught.

The solution-list test opens the route to 东埔新区 and asserts that there are four rows. It reads the type2 fields of row 1 only: 乘坐:1路, 文化广场, 转乘:2路. It checks the label of index 3 and clicks row 1 to confirm that the started intent carries change_id 2 and type 2. Rows 0, 2 and 3 are never rendered. The comment beside the count already names the four switch stations in order: 市人民医院, 文化广场, 源城区政府, 客家文化公园. Nothing checks that the list actually shows them. For the direct route to 文化广场 the single row is read but never clicked, so the type 1 path from the list to the detail screen is untested.

The transfer detail test covers a lot, but it stops at two edges. First, it pauses the screen and proves the status stays 未发车 even after the clock reaches 06:50. That shows the refresh stops. It never shows that resuming brings the refresh back, and a screen that stops its refresh for good on pause would pass every current assertion. Second, after the first click on button_coll it checks the toast and the stored row but not the icon. It only checks buttom_coll after cancelling. The station detail test does check buttom_colled right after collecting, so the transfer screen is held to a lower standard for no reason.

The detail screen is also only ever built for change_id 2 among the transfer ways, and no test opens a fresh screen for a route that is already a favourite. The toggle on button_coll evidently depends on stored state. If a reopened screen ignored that state, the user would see an empty star for a favourite, and the first click would try to store it a second time.

I want one coherent widening of transfer coverage, not separate one-off checks. Two small helpers keep the new cases readable. One, switchStations, renders every row of a transfer list through the existing row helper. It asserts that each row hides type1, shows type2, and labels its sections with the 乘坐: and 转乘: prefixes, then collects the type2_switch_tv texts in order. The other, openedDetail, clicks a row, takes the next started intent and checks that it targets DetailChangeActivity with change_start equal to START and change_stop equal to the requested stop. The detail screen reads exactly those extras, so the list presumably passes them on. Today that hand-off is unchecked.

With those helpers, the four-row case compares switchStations(list) against the list of four names in the comment. It also walks every index and asserts that the label is 方案 followed by i + 1, and that clicking index i passes change_id i + 1 and type 2. The old row-1 assertions all survive. Row 1 still yields change_id 2 and type 2, the component check moves into openedDetail, and the type2 field checks on row 1 stay as they are. For the direct route, clicking row 0 through openedDetail must give change_id 1 and type 1. That agrees with the existing direct-detail test, which builds the screen with exactly id 1 and type 1.

I considered checking the section line names of every row as well. The stub data only documents them for row 1, though, so asserting 1路 or 2路 on other rows would be guessing. The prefixes 乘坐: and 转乘: come from the adapter's own formatting, as the adapter test shows with 乘坐:3路. Checking the prefixes and the switch station is as far as the visible facts go.

For the refresh, I add a resume step after the paused check. The clock already stands at 06:50. The setup comment says the 06:40 bus stands at the first stop at 06:40, and that case shows 入站. The 06:41 comment names 06:50 as the next departure, so at 06:50 that bus is in the same position. After c.resume() and five looper seconds, the same period that was enough for the first refresh, the first section must read 入站 again. Under the current expectations the paused screen shows 未发车 at 06:50. With the new step, resuming must turn it into 入站. If resume never restarts the refresh, the assertion fails.

Leaving the screen resumed afterwards is harmless for the rest of that test. The clicks, the collection toggles and the share button do not idle the looper. getNextStartedActivity is unaffected by callbacks that may be queued.

The missing icon check after collecting is a single assertion: buttom_colled right after coll_success, mirroring the station test. The existing buttom_coll check after cancelling stays.

For the per-way detail, a new test loops over ids 1 to 4 with type 2 toward 东埔新区. I use the same station list, because the list passes its 1-based position as change_id. For each id it asserts that the transfer section is visible and contains that switch station, that the stop section contains 东埔新区, and that the inner from list is visible. The share text must start with the fixed transfer prefix and contain 到[station]2.转乘:. That prefix and that fragment are the parts of the current id 2 share text that do not depend on line names.

For id 2 the station is 文化广场, and the full current share text contains "乘坐1路到[文化广场]2.转乘:2路.", so the new assertions agree with the existing one. Each screen is paused, stopped and destroyed before the next one is built. Otherwise four periodic refreshes would pile up on the main looper, and the detail helper deliberately never makes the screen visible because of its drawing loop.

The reopen test builds the id 2 detail and expects buttom_coll on a fresh database. It collects and confirms that ChangeCollectionDao reports the route, then tears that screen down. It builds a second screen for the same route and expects buttom_colled immediately. One click there must give cancle_coll_success, clear the stored row and restore buttom_coll.

I keep the route identical, with id 2, START and 东埔新区. The first argument of isCollected is 2 in every existing call, and I should not lean on whether it stands for the id or the type. The second screen is paused at the end as well.

Each new assertion that may fail names the text involved where that helps. The share checks pass the share string as the assertTrue message, so a mismatch shows what was actually produced.

No existing check is weakened. Every assertion the old row-1 block made is still made, either inline or inside openedDetail and the loop. The file header gains a sentence on the two new helpers so that its summary of the test's helpers stays complete. No new import is needed: Intent, List, ArrayList, Arrays, ActivityController and the assertions are all already imported.

@@ -5,7 +5,9 @@
  * from string extras and idle so its loaded data is shown. detail builds the transfer detail
  * screen without making it visible, and its refresh is then driven by moving the server clock and
  * advancing the main looper. assertOpensLine, shared and icon read the line intent, the share text
- * and the favourite icon that the screens produce.
+ * and the favourite icon that the screens produce. openedDetail clicks a solution row and checks
+ * the detail intent it starts, and switchStations reads the switch station of every transfer row
+ * after checking that each one uses the transfer layout.
  */
 package com.galbetra.heyuan;
 
@@ -120,6 +122,36 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The switch station of every row in a list of transfer solutions, in list order, after
+	 * checking that each row shows the transfer layout with both sections labelled.
+	 */
+	private static List<String> switchStations(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View way = row(list, i);
+			assertEquals(View.GONE, way.findViewById(R.id.type1).getVisibility());
+			assertEquals(View.VISIBLE, way.findViewById(R.id.type2).getVisibility());
+			assertTrue(text(way, R.id.type2_from_tv).startsWith("乘坐:"));
+			assertTrue(text(way, R.id.type2_to_tv).startsWith("转乘:"));
+			names.add(text(way, R.id.type2_switch_tv));
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks a solution row and returns the intent it starts, after checking that it opens the
+	 * transfer detail screen for the route from START to the given stop.
+	 */
+	private static Intent openedDetail(Activity a, ListView list, int position, String to) {
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailChangeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(START, intent.getStringExtra("change_start"));
+		assertEquals(to, intent.getStringExtra("change_stop"));
+		return intent;
 	}
 
 	/** The list under a MyExpanableListView row. */
@@ -222,24 +254,34 @@
 		assertEquals(1, list.getCount());
 		assertEquals("方案1", ((Solution) list.getAdapter().getItem(0)).getSectionSort());
 		assertEquals("直达:1路", text(row(list, 0), R.id.type1_tv));
+		// The direct row opens the detail screen as change_id 1, type 1.
+		Intent direct = openedDetail(a, list, 0, "文化广场");
+		assertEquals(1, direct.getIntExtra("change_id", 0));
+		assertEquals(1, direct.getIntExtra("type", 0));
 
 		a = open(ChangeSolutionActivity.class, "change_start", START, "change_stop", "东埔新区").get();
 		list = (ListView) a.findViewById(R.id.change_solution_lv);
 		// Labels follow 1-based position, so index 3 is 方案4.
 		assertEquals(4, list.getCount()); // 经市人民医院、文化广场、源城区政府、客家文化公园换乘
+		// Every row uses the transfer layout; in list order they switch at the stations above.
+		assertEquals(Arrays.asList("市人民医院", "文化广场", "源城区政府", "客家文化公园"), switchStations(list));
 		View way = row(list, 1);
 		assertEquals(View.VISIBLE, way.findViewById(R.id.type2).getVisibility());
 		assertEquals("乘坐:1路", text(way, R.id.type2_from_tv));
 		assertEquals("文化广场", text(way, R.id.type2_switch_tv));
 		assertEquals("转乘:2路", text(way, R.id.type2_to_tv));
 		assertEquals("方案4", ((Solution) list.getAdapter().getItem(3)).getSectionSort());
-
-		// Clicking row 1 passes change_id 2 and type 2 to the detail screen.
-		list.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailChangeActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("change_id", 0));
-		assertEquals(2, intent.getIntExtra("type", 0));
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("方案" + (i + 1), ((Solution) list.getAdapter().getItem(i)).getSectionSort());
+		}
+
+		// Clicking a row passes its 1-based position as change_id and type 2 to the detail screen,
+		// so row 1 gives change_id 2.
+		for (int i = 0; i < list.getCount(); i++) {
+			Intent intent = openedDetail(a, list, i, "东埔新区");
+			assertEquals(i + 1, intent.getIntExtra("change_id", 0));
+			assertEquals(2, intent.getIntExtra("type", 0));
+		}
 
 		// A stop with no route toasts no_change and closes the screen.
 		a = open(ChangeSolutionActivity.class, "change_start", START, "change_stop", "火星站").get();
@@ -279,6 +321,11 @@
 		// After pause, the clock reaches the next departure and ten more seconds pass, yet the
 		// status is unchanged, so refreshing stops while the screen is paused.
 		assertEquals("未发车", text(row(from, 0), R.id.tv_line_status));
+		// Resuming starts the refresh again: within five looper seconds the 06:50 bus, now at the
+		// first stop, shows 入站 as the 06:40 one did.
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("入站", text(row(from, 0), R.id.tv_line_status));
 
 		from.performItemClick(null, 0, 0);
 		assertOpensLine(a, 101, 1);
@@ -288,6 +335,7 @@
 		a.findViewById(R.id.button_coll).performClick();
 		assertEquals(a.getString(R.string.coll_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(ChangeCollectionDao.isCollected(2, START, "东埔新区"));
+		assertEquals(R.drawable.buttom_colled, icon(a));
 		// The stored favourite keeps the first section's line name, 1路.
 		assertEquals("1路", ChangeCollectionDao.getCollections().get(0).getSection1());
 		a.findViewById(R.id.button_coll).performClick();
@@ -326,6 +374,49 @@
 				shared(a));
 		listOf(DetailChangeActivity.getFromListView(a)).performItemClick(null, 0, 0);
 		assertOpensLine(a, 101, 1);
+	}
+
+	@Test
+	public void transferDetailForEachWayShowsItsSwitchStation() {
+		// Ids follow the solution list's 1-based positions, so each transfer way's detail shows the
+		// switch station of the matching row in its transfer section and names it in the share
+		// text.
+		List<String> stations = Arrays.asList("市人民医院", "文化广场", "源城区政府", "客家文化公园");
+		for (int i = 0; i < stations.size(); i++) {
+			ActivityController<DetailChangeActivity> c = detail("东埔新区", i + 1, 2);
+			DetailChangeActivity a = c.get();
+			assertEquals(View.VISIBLE, listOf(DetailChangeActivity.getFromListView(a)).getVisibility());
+			assertEquals(View.VISIBLE, DetailChangeActivity.getChangeListView(a).getVisibility());
+			assertTrue(texts(DetailChangeActivity.getChangeListView(a)).contains(stations.get(i)));
+			assertTrue(texts(DetailChangeActivity.getStopListView(a)).contains("东埔新区"));
+			String share = shared(a);
+			assertTrue(share, share.startsWith("#河源交通#-[" + START + "站]-到-[东埔新区站],换乘方案1.乘坐"));
+			assertTrue(share, share.contains("到[" + stations.get(i) + "]2.转乘:"));
+			// Each screen refreshes periodically, so it is taken down before the next one is built.
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void transferFavouriteShowsOnReopenAndCancelsThere() {
+		// A favourite stored from one detail screen is recognised by the next screen for the same
+		// route, which opens with buttom_colled and cancels it on the first click.
+		ActivityController<DetailChangeActivity> c = detail("东埔新区", 2, 2);
+		DetailChangeActivity a = c.get();
+		assertEquals(R.drawable.buttom_coll, icon(a));
+		a.findViewById(R.id.button_coll).performClick();
+		assertEquals(a.getString(R.string.coll_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(ChangeCollectionDao.isCollected(2, START, "东埔新区"));
+		c.pause().stop().destroy();
+
+		ActivityController<DetailChangeActivity> again = detail("东埔新区", 2, 2);
+		a = again.get();
+		assertEquals(R.drawable.buttom_colled, icon(a));
+		a.findViewById(R.id.button_coll).performClick();
+		assertEquals(a.getString(R.string.cancle_coll_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(ChangeCollectionDao.isCollected(2, START, "东埔新区"));
+		assertEquals(R.drawable.buttom_coll, icon(a));
+		again.pause();
 	}
 
 	@Test
